The CSV import only understands comma-separated files. Spreadsheets set to many European locales save "CSV" with semicolons between values and a comma as the decimal mark. Such a file imports nothing today: the whole header becomes one column name, so every line is skipped. The import should accept a separator chosen on the command line after -csvsep: a single character, or the word tab. With a separator other than a comma, numbers written with a decimal comma should be read correctly. Comma files must behave exactly as before.

Today `importDives` splits both the header and every data line with one fixed regular expression. It matches a comma followed by a lookahead that requires an even number of double quotes up to the end of the line. That means "commas outside double quotes". The comma is hard-coded in that expression, so there is no way to read a file that uses any other separator. The parse of numeric fields also goes straight through `Double.parseDouble`, which only knows the point as a decimal mark.

Take a semicolon file with the header `DIVE;DATE;TIMEIN;SITE;DEPTH` and the line `12;2023-07-01;09:30;"Reef; north";18,5`. The header contains no comma, so `header` has one element, and the row map gets a single key, `DIVE;DATE;TIMEIN;SITE;DEPTH`. `row.get(dive_col)` is then null and `Integer.parseInt` throws. The line is reported as skipped, and so is every other line, and the run ends with "0 dives imported". With the new option `-csvsep ;`, the same line splits into DIVE=12, DATE=2023-07-01, TIMEIN=09:30, SITE=`Reef; north` (quotes stripped, semicolon kept) and DEPTH=`18,5`. DEPTH becomes 18.5, times the factor 10 from `buildImportMap`, giving 185.

The separator belongs in `processArgs`, next to the file name, because that is where the command line is read already. The same loop that picks up the word after `-importcsv` can pick up the word after `-csvsep`. I keep the chosen character in a new private field, `delimiter`, defaulting to ",". I avoid the name `separator` because that is already the local holding the regular expression. A tab cannot comfortably be typed as an argument, so the word `tab` (any case) stands for it. Anything that is not exactly one character, or is a double quote, is refused with a message in the existing `!-!-!` style and a false return. A quote as separator would fight with the quoting rule the lookahead relies on. Like `-importcsv`, a `-csvsep` given as the very last argument has no value and is ignored, which leaves the comma.

In `importDives`, I build the expression from `Pattern.quote(delimiter)` followed by the unchanged lookahead. Quoting matters: characters such as `|` or `.` are regex metacharacters and would otherwise split on everything. `Pattern.quote` wraps the character in `\Q…\E`, which `String.split` accepts. For the default comma this matches exactly what the literal comma matched before, so comma files split the same way. It needs `java.util.regex.Pattern` imported. The lookahead only counts double quotes, so it does not care which separator precedes it.

The decimal comma is the second half of the same need. A file that uses semicolons almost always writes depth as `18,5`. Without handling that, such lines would still be skipped by the number check. I replace commas by points in the value just before `Double.parseDouble`, and only when the delimiter is not a comma. In a comma file, a quoted `"18,5"` is still rejected as before rather than silently read as 18.5. That path has always skipped the line, and I do not want to change what existing files produce. String fields such as `notes` are set before this point and keep their commas. Thousands separators are not handled: `1.234,5` becomes `1.234.5` and the line is skipped with the parse error. That is acceptable for dive values.

I considered autodetecting the separator from the header line. A header that happens to contain one stray semicolon in a quoted name would fool it, though, and an explicit option is predictable and easy to document. I also considered a full date-format option, but that is a different problem. The separator is what stops these files dead.

The class comment has to change, since it says values are separated by commas and that quotes protect commas. It now mentions `-csvsep` and the decimal comma. The `processArgs` comment gains the new option and the new failure case. The caller in conduit constructs the importer, calls `processArgs(args)` and then `importDives()`. Neither signature changes, so that code keeps compiling. Without `-csvsep` it gets the same behaviour as now.

A test should pin down four things. Splitting with `;` keeps a quoted semicolon inside one value. `18,5` under `;` yields a stored depth of 185. `|` as separator splits correctly rather than per character. A comma file with a quoted `"18,5"` still skips that line. `processArgs` with `-csvsep ab` or `-csvsep "` must return false, and `-csvsep tab` must split on tabs.

@@ -12,17 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Adds the dives of a CSV file to the database conduit has open. The file is UTF-8; its first
- * line names the columns and every other line is one dive. Values are separated by commas, a
- * value in double quotes may hold commas, and "" in it stands for one quote.
+ * line names the columns and every other line is one dive. Values are separated by commas, or
+ * by the character given after -csvsep, a value in double quotes may hold the separator, and ""
+ * in it stands for one quote. With a separator other than a comma, numbers may use a comma as
+ * decimal mark.
  */
 public class importCSV {
 
   private String location_col, site_col, buddy_col, dive_col, date_col, time_col;
   private HashMap importMap;
   private String filename;
+  // the character between values, one of them, set by -csvsep
+  private String delimiter = ",";
 
   /**
    * @param importmap the other columns, as buildImportMap gives them
@@ -56,14 +61,22 @@
   }
 
   /**
-   * Takes the file name that follows -importcsv.
+   * Takes the file name that follows -importcsv and, when given, the value separator that
+   * follows -csvsep: one character, or the word tab.
    *
-   * @return false, after saying why, when there is none or the file can't be read
+   * @return false, after saying why, when there is no file name, the separator is not one
+   *   character other than a double quote, or the file can't be read
    */
   public boolean processArgs(String[] args)
   {
     for (int i = 0; i < args.length - 1; i++) {
       if (args[i].equalsIgnoreCase("-importcsv")) filename = args[i+1];
+      if (args[i].equalsIgnoreCase("-csvsep"))
+        delimiter = args[i+1].equalsIgnoreCase("tab") ? "\t" : args[i+1];
+    }
+    if (delimiter.length() != 1 || delimiter.equals("\"")) {
+      System.err.println("!-!-! -csvsep needs one character other than a double quote, or tab");
+      return false;
     }
     if (filename == null) {
       System.err.println("!-!-! -importcsv needs the name of a CSV file");
@@ -84,8 +97,8 @@
   {
     BufferedReader in = new BufferedReader(new InputStreamReader(
       new FileInputStream(filename), StandardCharsets.UTF_8));
-    // commas outside double quotes
-    String separator = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+    // separators outside double quotes
+    String separator = Pattern.quote(delimiter) + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     format.setLenient(false);
     int added = 0;
@@ -122,6 +135,8 @@
             field.set(dive, value);
             continue;
           }
+          // a file not separated by commas may write 18,5 for 18.5
+          if (!delimiter.equals(",")) value = value.replace(',', '.');
           long n = Math.round(Double.parseDouble(value) *
             (target.length > 1 ? Integer.parseInt(target[1]) : 1));
           if (field.getType() == int.class) field.setInt(dive, (int)n);
